The test helpers can only put the phone on Wi-Fi. A test cannot check what the app does on mobile data, such as warning before streaming or downloading, or what happens when Wi-Fi drops while a screen is open. The setup also gives the Wi-Fi network to the connectivity manager without making it the active network, so the app's two ways of asking "what am I on?" may disagree.

Wanted: the phone always answers consistently that it is on Wi-Fi. A test can also move it to mobile data and back at any point. Open screens should hear the change as they would on a device.

Today `device()` builds the whole connectivity picture in two statements. It fetches the `ConnectivityManager` from the application and calls `shadowOf(cm).setNetworkInfo` for `TYPE_WIFI` with a `ShadowNetworkInfo` that is connected and available. Nothing else about the network is set. The active network is left at whatever the shadow starts with, and the mobile entry is untouched. An app that asks `getNetworkInfo(TYPE_WIFI).isConnected()` gets `true`. An app that asks `getActiveNetworkInfo().getType()` probably gets the shadow's default, which is not Wi-Fi. The helper promises "Wi-Fi on" in its class comment but only keeps that promise for one of the two questions.

The bigger gap is that Wi-Fi is the only state a test can reach. A video app usually treats mobile data differently: it asks before playing or downloading, or it pauses a download when Wi-Fi goes. Every test here starts from `device()`, directly or through `start()`, so there is no helper to put the phone on mobile data. There is also none to take Wi-Fi away in the middle of a test. The only network switch, `network(false)`, is about something else. It points `http.proxyPort` at 1, so requests through the proxy fail, while the phone still reports Wi-Fi as connected. That models "online but the server can't be reached", not "off Wi-Fi".

I want one public switch, `wifi(boolean)`. `true` puts the phone on Wi-Fi and `false` puts it on mobile data. In both cases the type query and the active-network query agree. A screen that is already open must hear about the change, because a real phone announces it with a `CONNECTIVITY_ACTION` broadcast. Tests that use `open()` and then flip the network expect the screen's receiver to run, not only the next lookup.

The state setting and the announcing have different needs. `device()` is called at the very start of a test, before any activity exists. If it sent a broadcast and idled the main looper, it would run whatever was already queued at that moment. That could shift when things happen for tests like the ones that call `Host.device()` and then `Host.open(...)`. So I split the work in two. A private `connect(boolean)` only writes the network infos, and `device()` calls it with `true`. The public `wifi(boolean)` calls `connect`, sends the broadcast from the application, and idles the main looper for 0 ms. That idle uses the same `ShadowLooper.idleMainLooper(long, TimeUnit)` form the file already uses, so receivers registered on the main thread have run by the time `wifi` returns. `device()` therefore keeps its quiet behaviour and only gains the active-network setting.

`connect` builds both infos every time. Wi-Fi is built with `DetailedState.CONNECTED`/`State.CONNECTED` and available when on. When off it is `DISCONNECTED` and not available, as a phone with Wi-Fi turned off reports. Mobile is always connected and available, with subtype `TelephonyManager.NETWORK_TYPE_LTE`. That gives apps that read the subtype a realistic value instead of 0. Both are stored with `setNetworkInfo` under their types, and `setActiveNetworkInfo` gets the Wi-Fi info when on and the mobile one when off. The mobile subtype needs `android.telephony.TelephonyManager`, which is the one new import.

I considered an overload `device(boolean wifi)` instead of a separate switch. It would only cover the start of a test. It could not express "Wi-Fi drops while the player is open", and that is the more interesting case. It would also have to avoid the broadcast for the reasons above, leaving the mid-test switch still missing. A separate `wifi` method covers both uses: a test that wants to start on mobile data calls `device()` and then `wifi(false)` before opening its screen.

Here is an example with the new lines. After `device()`, `getNetworkInfo(TYPE_WIFI).isConnected()` is `true`, as before. `getActiveNetworkInfo().getType()` is now `TYPE_WIFI`, where before it was probably the shadow's default. After `wifi(false)`, `getNetworkInfo(TYPE_WIFI).isConnected()` is `false` and `isAvailable()` is `false`. `getActiveNetworkInfo().getType()` is `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE`, and a receiver for `CONNECTIVITY_ACTION` has been called once. After `wifi(true)` everything is back as `device()` left it, with one more broadcast.

Several things must not change. `network(boolean)` keeps its meaning and its system-property mechanism, and `PORT` is untouched. `nextPageAfterADrop`, `until`, `start` and `open` are unchanged. The media-info provider and the storage stats in `device()` stay exactly as they are, so `played` keeps recording data sources, which a download test compares against. The only thing callers of `device()` notice is the consistent active network, and that is the point of the task. Because `device()` goes through the same `connect(true)` as `wifi(true)`, the two cannot drift apart later.

The two switches combine. `wifi(false)` together with `network(false)` means "on mobile data and the server is unreachable". `network(false)` alone still leaves the phone reporting Wi-Fi. I should say this in the comment on `network`, so nobody reaches for it to model leaving Wi-Fi. The existing text about requests failing stays as it is. The file's opening comment lists what each helper does, so it gains a clause about `wifi`. The class javadoc's "Wi-Fi on" gets a note that mobile data sits behind it, since after this change the mobile entry is set too.

There is one edge case. Robolectric resets shadow state between tests, so a test that leaves the phone on mobile data does not leak that into the next one. That is unlike the proxy port, which is a JVM-wide property and needs the `finally` in `nextPageAfterADrop`. So `wifi(false)` needs no matching restore. Another edge: calling `wifi(true)` when already on Wi-Fi still broadcasts. A real phone would not send a change it didn't make, but receivers usually re-read the state and act on it, and tests get a predictable single broadcast per call. I keep it simple and always announce.

A test using this should pin down both directions. Open a player with `open()`, call `wifi(false)`, and assert what the app does on mobile data, for example that a prompt is shown or a download stops. Then call `wifi(true)` and assert it recovers. A small check that after `device()` the active network's type is `TYPE_WIFI` would also guard the consistency this change introduces.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that make Robolectric behave like a phone and drive the app through it. device sets
- * up storage, Wi-Fi and a fixed media length. start and open build activities the way the app
- * launches them. until runs the main looper between real sleeps so background requests can finish,
- * and network toggles reachability through the proxy-port system property. The static fields
+ * up storage, Wi-Fi and a fixed media length, and wifi moves the phone between Wi-Fi and mobile
+ * data afterwards. start and open build activities the way the app launches them. until runs the
+ * main looper between real sleeps so background requests can finish, and network toggles
+ * reachability through the proxy-port system property. The static fields
  * played, mainScreen and opened carry state between calls, so checkPlayerControls needs open to
  * have run first.
  */
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -43,7 +45,10 @@
 import org.selbemex.boosjapp.splashActivity;
 import org.selbemex.config.deviceInfo;
 
-/** Robolectric as the device the tests want: Wi-Fi on, 16G of storage with 8G free, videos that play a minute. */
+/**
+ * Robolectric as the device the tests want: Wi-Fi on (with mobile data behind it), 16G of storage with 8G free,
+ * videos that play a minute.
+ */
 public class Host {
 
 	public static void device() {
@@ -51,10 +56,9 @@
 		// Block counts, in the order total, free, available: with Robolectric's 4096-byte blocks,
 		// 4M blocks is 16 GiB and 2M is 8 GiB.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4 * 1024 * 1024, 2 * 1024 * 1024, 2 * 1024 * 1024);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// Only the state is set here, with no broadcast: no screen exists yet to hear it, and
+		// idling the looper this early could run work the test has not reached.
+		connect(true);
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
 			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
 				// Every data source handed to a MediaPlayer passes through here, so tests can tell
@@ -67,11 +71,44 @@
 	}
 
 	/**
+	 * The phone on Wi-Fi, or off it and on mobile data, announced as the system would: a screen that listens for
+	 * connectivity changes has heard it by the time this returns. Shadows reset between tests, so nothing needs
+	 * putting back afterwards.
+	 */
+	public static void wifi(boolean on) {
+		connect(on);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Receivers run on the main looper, so it is run once for the broadcast to arrive.
+		ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Sets both answers the app can get, the network of a type and the active one, so they agree: Wi-Fi connected
+	 * and active, or Wi-Fi off and mobile data (LTE) active. Mobile data stays connected either way.
+	 */
+	private static void connect(boolean wifi) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo onWifi = ShadowNetworkInfo.newInstance(
+				wifi ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, wifi,
+				wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		NetworkInfo onMobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, onWifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, onMobile);
+		shadowOf(cm).setActiveNetworkInfo(wifi ? onWifi : onMobile);
+	}
+
+	/**
 	 * Read once when the class loads, so network(true) puts back the port the run started with.
 	 */
 	private static final String PORT = System.getProperty("http.proxyPort");
 
-	/** A network drop: while off, every request fails as the stand-in can't be reached. */
+	/**
+	 * A network drop: while off, every request fails as the stand-in can't be reached. The phone still reports the
+	 * same connection meanwhile; wifi(false) is the switch for leaving Wi-Fi.
+	 */
 	public static void network(boolean on) {
 		// While off, the port is set to 1, so requests that go through the HTTP proxy fail to
 		// connect.
